The file list panel still stores and reads its entries through untyped Swing and collection types. The list model and the list hold plain Objects, so every read of an entry goes through Object and an index lookup. Nothing in the types says that each entry is an IconLabel whose text is a file path, and the compiler cannot catch anything else being put in. The panel should declare its element type and read entries through typed access rather than index arithmetic. Every method should keep its current results, order and selection behaviour.

The panel keeps its content in a `DefaultListModel` declared without a type argument and shows it in a `JList` that is also raw. Every entry is put there through `createLabel`, which returns an `IconLabel`, so in practice the model only ever holds labels whose text is a full path. The declarations don't say this, though. Every read goes back through `Object`. `getFullList` calls `listModel.elementAt(i)` in an index loop and converts each result with `toString()`. `getSelectedValue` stores the result of `list.getSelectedValue()` in an `Object` local. `loadList` and `setContent` pass around a raw `ArrayList`.

This is the pre-generics way of using Swing lists. Since `DefaultListModel` and `JList` gained type parameters, the idiom only costs something: the compiler emits unchecked warnings on every `addElement`, nothing stops a caller from adding a bare string or some other object, and a reader has to find the class comment to learn what the entries are. Stating the element type at the declaration makes that one sentence of documentation something the compiler checks.

The element type to declare is `IconLabel`. That is what `createLabel` returns, and `createLabel` is the only path into the model inside this class. A subclass that overrides `createLabel` must still return an `IconLabel` or a subtype, so a `DefaultListModel<IconLabel>` accepts whatever it produces. The two public fields become `DefaultListModel<IconLabel>` and `JList<IconLabel>`. Following the explicit style already used by `new ArrayList<String>()` in `getFullList`, I spell out the type arguments on the constructors as well rather than using the diamond.

The fields are public, and the one known subclass is a drop list that extends this panel. It probably adds files through `addToList` or `loadList` after checking them with `acceptFile`. Those methods already build `IconLabel`s, so they keep compiling. If the subclass put something other than an `IconLabel` straight into `listModel`, it would now fail to compile. That still has to be checked, but the current `getFullList` and `getSelectedValue` only work sensibly if entries stringify to paths, so such a use is unlikely. Reading the fields through raw variables still compiles, just with warnings.

For `loadList` I take the parameter to `ArrayList<?>` and not something narrower such as `List<String>`. There are two reasons. First, the method deliberately accepts any object and uses its `toString()` as the path, and a raw `ArrayList` of anything passed in today must still be accepted. Second, a subclass may override `loadList(ArrayList)` with the raw signature. Overriding stays legal when the parent's parameter is `ArrayList<?>`, because the erasures match. Changing the parameter to `List` or `Collection` would silently turn such an override into an overload. The loop over it can stay an enhanced for over `Object`. I also extend the method comment to say that each element's `toString()` is taken as its path, because the wider parameter type makes that contract worth stating.

`setContent` builds `new ArrayList(Arrays.asList(paths))`, a raw copy of a `String[]`. With a type argument it becomes `new ArrayList<String>(Arrays.asList(paths))` and matches the new `loadList` without a warning. The result is the same list of strings in the same order.

`getFullList` is where the index idiom is most awkward: it counts up to `listModel.size()`, fetches each element by position and converts it. With a typed model I can walk the entries directly. `Collections.list(listModel.elements())` gives an `ArrayList<IconLabel>` in model order, and an enhanced for over it reads as "for each label, add its path". `Collections` is already imported for sorting, so no new import is needed. I also size the result list with `listModel.size()`, since the final count is known in advance. For a model holding labels for "/a/x.tif" then "/b/y.tif", the current loop returns ["/a/x.tif", "/b/y.tif"], and the new one returns the same two strings in the same order. For an empty model both return an empty list. `getFiles`, `getSlidePaths` and `sortAlpahbetically` go through `getFullList`, so they keep their results.

`getSelectedValue` can hold the selection in an `IconLabel` local now that `JList<IconLabel>.getSelectedValue()` returns one. The null check and the `toString()` stay, so nothing selected still yields null and a selected entry still yields its path.

`removeSelectedObjects` collects the selected indices and removes them from the highest down. That is correct, but it is an index-juggling idiom whose only purpose is to keep earlier removals from shifting later positions. With a typed list, `list.getSelectedValuesList()` returns the selected labels themselves, in ascending index order, and each one can be removed with `listModel.removeElement`. Since the labels are removed by identity, no shifting has to be reasoned about.

`removeElement` removes the first occurrence equal to the argument. `createLabel` makes a fresh `IconLabel` for every entry, and a Swing component does not override `equals`, so each selected label matches exactly its own slot. Even if one label object somehow sat in the model twice, each selected occurrence appears in the returned list and removes one copy, so the number removed matches the selection.

A second example for `removeSelectedObjects`: take a model of three labels "/a", "/b", "/c" with indices 0 and 2 selected. Today the loop removes index 2 and then index 0, leaving ["/b"]. With the new lines, `getSelectedValuesList()` gives the labels for "/a" and "/c", removing both leaves ["/b"], and `updateList()` then repaints as before. The selection model drops the removed indices in both versions, so nothing is left selected.

I leave `DeleteNotSelected` with its descending index loop. Rewriting it around the selected values would mean clearing the model and adding the kept labels back. That loses the selection the current code preserves on the surviving entries, unless I add code to restore it, which would be a behaviour risk for no gain in clarity. `getSelectionIndex` and `setSelectedIndex` are index-based by nature and stay as they are. `accept` and `acceptFile` have nothing to do with the list's element type.

`JList`'s type parameter and `getSelectedValuesList` both arrive with Java 7. The subclass and the rest of the program probably already build against at least that, since `JList` has been generic for a long time, but it should be confirmed in the build settings before relying on it.

A test should fill the panel through `setContent` with a few paths and check that `getFullList` returns them unchanged and in order. It should select a non-contiguous set of indices and check that `removeSelectedObjects` leaves exactly the unselected paths in their original order. It should check that `getSelectedValue` returns null with no selection and the path after `setSelectedIndex`. It should also pass `loadList` a raw `ArrayList` holding non-string objects, which must still become entries whose paths are those objects' `toString()` values. Finally, compiling the drop list subclass unchanged confirms the field types still fit it.

@@ -18,8 +18,8 @@
  */
 public class MyListLight extends JPanel {
 
-    public DefaultListModel listModel = new DefaultListModel();
-    public JList list = new JList(listModel);
+    public DefaultListModel<IconLabel> listModel = new DefaultListModel<IconLabel>();
+    public JList<IconLabel> list = new JList<IconLabel>(listModel);
     String[] supportedExtensions = new String[0];
 
     public MyListLight() {
@@ -51,8 +51,9 @@
 
     /**
      * Replaces the content by these paths; null empties the list.
+     * Each element's toString() is taken as its path.
      */
-    public void loadList(ArrayList paths) {
+    public void loadList(ArrayList<?> paths) {
         listModel.clear();
         if (paths != null) {
             for (Object path : paths) {
@@ -63,7 +64,7 @@
     }
 
     public void setContent(String[] paths) {
-        loadList(new ArrayList(Arrays.asList(paths)));
+        loadList(new ArrayList<String>(Arrays.asList(paths)));
     }
 
     public void addToList(String path) {
@@ -91,9 +92,9 @@
      * Every entry's path, in list order.
      */
     public ArrayList<String> getFullList() {
-        ArrayList<String> paths = new ArrayList<String>();
-        for (int i = 0; i < listModel.size(); i++) {
-            paths.add(listModel.elementAt(i).toString());
+        ArrayList<String> paths = new ArrayList<String>(listModel.size());
+        for (IconLabel label : Collections.list(listModel.elements())) {
+            paths.add(label.toString());
         }
         return paths;
     }
@@ -110,7 +111,7 @@
      * The selected path, null when nothing is selected.
      */
     public String getSelectedValue() {
-        Object value = list.getSelectedValue();
+        IconLabel value = list.getSelectedValue();
         return value == null ? null : value.toString();
     }
 
@@ -148,9 +149,8 @@
     }
 
     public void removeSelectedObjects() {
-        int[] selected = list.getSelectedIndices();
-        for (int i = selected.length - 1; i >= 0; i--) {
-            listModel.remove(selected[i]);
+        for (IconLabel label : list.getSelectedValuesList()) {
+            listModel.removeElement(label);
         }
         updateList();
     }
